The password-reset sheet repeats itself in its UI state handling. The reset request is launched from two places. The guest sign-in call sits in two nested branches, each with a redundant loader call. The checkout and wishlist confirmation branches have identical bodies, as do the two email error states. Both focus branches set the same border. Anyone changing one of these steps has to find and match its twin. Please reduce this so that each step and decision is written once and the reset flow reads at a glance. Users must see no difference: routing, timing limit, messages and order all stay.

The `update` function handles string states, and several of its branches have grown copies of one another. None of the copies is wrong today, because each pair still does the same thing. The cost lies in maintenance: a change to how the reset is launched, or to how the confirmation dialog is opened, has to be made twice, and nothing in the code says so.

The `forgot_password` branch is the hardest to read. It shows the loader, checks the network, tests `AppSession.lastLoginTime` against zero, computes an elapsed time, and tests that against 150000 ms. That is three levels of nesting for only three outcomes: an offline toast, a guest sign-in, or a direct reset request. The guest sign-in outcome appears twice, once for a stored time that is too old and once for a stored time of zero.

Those two cases are really one question, namely whether a guest sign-in has to happen before the reset. I put that question into a private function, `needsGuestSignIn`, which returns true for zero and otherwise compares the elapsed time. The branch then becomes a flat chain: no network, sign-in needed, or reset now. The local name `expiryTime` goes too, because the value is a login time and not an expiry, and the old name makes the subtraction harder to follow.

The comparison must stay exactly as it is, a strict greater-than on 150000. With a stored time of 1000000 and a current time of 1200000, the present code gets 200000, sets `isTokenExpired` to true and calls `viewModel.signInAsGuest()`. The new function computes the same 200000, returns true, and the same call runs. With a current time of 1150000 the difference is exactly 150000, which is not over the limit, so both versions go straight to `viewModel.forgotPassword()`.

Zero needs its own check even though the subtraction would normally give a huge number for it. The present code treats zero as "no login time stored" and does not depend on the clock in that case. I keep this as an early return, so a device whose clock is set close to the epoch still signs in as a guest first. The limit also stays a literal beside its comment, since only one expression uses it.

Both guest sign-in paths call `showLoader()` again, although the branch has already called it before the network check. The existing comment admits that the second call has no effect when the loader is already visible, and nothing on the online path hides it in between. I therefore keep only the first call. The offline path still calls `hideLoader()` and then shows the toast, in that order.

I turn the network check around so that the offline case comes first. This lets the other two outcomes sit at the same level as the offline one. The order of evaluation does not change: the network is still checked before `AppSession.lastLoginTime` is read, and the login time is still not consulted when there is no connection.

The coroutine that calls `viewModel.forgotPassword()` is written out in `success_guest` and again in the direct path. I move it into a private function, `requestPasswordReset`. In both places `this` refers to the fragment, and inside a member function it still does, so `CoroutineLauncher.launch` receives the same object as before. I do not route the direct path through `update("success_guest")`, because that would claim a guest sign-in that never took place.

After a successful reset, the branches for `CheckoutSignInFragment` and `WishlistSignInFragment` have the same statements. Each builds a `ForgotPasswordConfirmationFragment`, shows it on the activity's fragment manager under the same tag, and dismisses this sheet. I move the showing and dismissing into `showConfirmationDialog`, which takes the confirmation fragment that is already built.

I considered joining the two type checks with `||` and building the confirmation inside the shared function. That would pass a plain `Fragment?` to the constructor where each branch now passes a smart-cast value. The constructor probably accepts that, but its parameter type would have to be checked first. Keeping two one-line branches avoids the question and leaves the constructor call in each branch exactly as it is. I know that `CheckoutSignInFragment` creates this sheet with itself as the argument, so that route is in real use and deserves the caution.

One edge case in that dialog step has to survive. When `activity` is null, the present code skips `show` but still calls `dismissAllowingStateLoss()`. The shared function keeps the dismissal outside the `let` block, so this stays true. It also keeps showing before dismissing, so the confirmation is requested while this sheet is still attached to its activity.

The two email messages that double as state keys each have a branch that only calls `displayEmailError(it)`. Kotlin allows several values on one `when` branch, so I list both there. For `"Email is required."`, the old branch passes that text on to `displayEmailError`, and the joint branch passes on the same text, because the argument is the state itself and not a fixed string.

The focus listener loads `bg_input_text_field` and assigns it in both halves of its `if`. The border does not depend on focus, so I set it once and leave only the hiding of `errorText` under `hasFocus`. On losing focus the error text is still untouched, which matters because a validation message should not vanish when the user leaves the field. The comment about both focus branches would no longer describe the code, so I reword it.

There is no new behaviour to test, so tests should pin down what must not move. The useful ones send `forgot_password` with a login time of zero, one exactly 150000 ms old and one older than that, and check whether the guest sign-in or the reset runs. Others should check that the checkout and wishlist hosts each get a confirmation dialog and that the sheet is then dismissed, and that both email messages appear unchanged. The current time is read directly from `System.currentTimeMillis()`, so the exact boundary needs some control over the clock. I leave that alone, since making the clock replaceable is a separate matter.

@@ -103,9 +103,7 @@
             "success_guest" -> {
                 // A guest sign-in reported success, so the reset request that was waiting on it
                 // now runs.
-                CoroutineLauncher.launch(this) {
-                    viewModel.forgotPassword()
-                }
+                requestPasswordReset()
             }
 
             "error_guest" -> {
@@ -135,38 +133,17 @@
             "forgot_password" -> {
                 // The loader stays visible until an error or success state calls hideLoader().
                 showLoader()
-                if (GlobalFunctions.isNetworkAvailable(requireContext())) {
-                    val expiryTime = AppSession.lastLoginTime
-                    // Zero means no login time is stored, so the guest sign-in always runs first
-                    // in that case.
-                    if (expiryTime != 0L) {
-                        val currentTime = System.currentTimeMillis()
-                        // AppSession.lastLoginTime is read as a millisecond timestamp; if more
-                        // than 150000 ms (two and a half minutes) have passed since it, a new
-                        // guest sign-in runs before the reset request. For example, a value of
-                        // 1000000 with a current time of 1200000 gives 200000, which is over the
-                        // limit.
-                        val isTokenExpired = (currentTime - expiryTime) > 150000L
-                        if (isTokenExpired) {
-                            // Shown again here and in the else branch, which has no effect if the
-                            // loader is already visible.
-                            showLoader()
-                            viewModel.signInAsGuest()
-                        } else {
-                            CoroutineLauncher.launch(this) {
-                                viewModel.forgotPassword()
-                            }
-                        }
-                    } else {
-                        showLoader()
-                        viewModel.signInAsGuest()
-                    }
-                } else {
+                if (!GlobalFunctions.isNetworkAvailable(requireContext())) {
                     hideLoader()
                     GlobalFunctions.showToastSafely(
                         requireContext(),
                         getString(R.string.internet_connection_issue)
                     )
+                } else if (needsGuestSignIn()) {
+                    // The reset request follows once the sign-in emits "success_guest".
+                    viewModel.signInAsGuest()
+                } else {
+                    requestPasswordReset()
                 }
             }
 
@@ -187,27 +164,9 @@
                         )
                         .commitAllowingStateLoss()
                 else if (checkoutSignInFragment is CheckoutSignInFragment) {
-                    // The sign-in fragment is passed on, and the confirmation is shown as a dialog
-                    // on the activity's manager.
-                    val confirmationFragment = ForgotPasswordConfirmationFragment(checkoutSignInFragment)
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        confirmationFragment.show(
-                            fragmentManager,
-                            requireContext().getString(R.string.fragment_id_forgot_password)
-                        )
-                    }
-                    // This sheet dismisses itself after the confirmation is shown, so only the
-                    // confirmation stays on screen.
-                    dismissAllowingStateLoss()
+                    showConfirmationDialog(ForgotPasswordConfirmationFragment(checkoutSignInFragment))
                 } else if (checkoutSignInFragment is WishlistSignInFragment) {
-                    val confirmationFragment = ForgotPasswordConfirmationFragment(checkoutSignInFragment)
-                    activity?.supportFragmentManager?.let { fragmentManager ->
-                        confirmationFragment.show(
-                            fragmentManager,
-                            requireContext().getString(R.string.fragment_id_forgot_password)
-                        )
-                    }
-                    dismissAllowingStateLoss()
+                    showConfirmationDialog(ForgotPasswordConfirmationFragment(checkoutSignInFragment))
                 } else {
                     // When nested, the parent's child manager is used, otherwise the activity's
                     // manager, which must be a BaseActivity for the cast to succeed.
@@ -229,13 +188,9 @@
                 hideLoader()
             }
 
-            "Please provide a valid Email." -> {
+            "Please provide a valid Email.", "Email is required." -> {
                 // These literal messages serve as state keys, and the same text is shown to the
                 // user as the error.
-                displayEmailError(it)
-            }
-
-            "Email is required." -> {
                 displayEmailError(it)
             }
 
@@ -246,6 +201,43 @@
             }
 
         }
+    }
+
+    /**
+     * Launches the reset request, either directly or after a successful guest sign-in.
+     */
+    private fun requestPasswordReset() {
+        CoroutineLauncher.launch(this) {
+            viewModel.forgotPassword()
+        }
+    }
+
+    /**
+     * Tells whether a guest sign-in has to run before the reset request.
+     */
+    private fun needsGuestSignIn(): Boolean {
+        val lastLoginTime = AppSession.lastLoginTime
+        // Zero means no login time is stored, so the guest sign-in always runs first in that case.
+        if (lastLoginTime == 0L) return true
+        // AppSession.lastLoginTime is read as a millisecond timestamp; if more than 150000 ms (two
+        // and a half minutes) have passed since it, a new guest sign-in is needed. For example, a
+        // value of 1000000 with a current time of 1200000 gives 200000, which is over the limit.
+        return (System.currentTimeMillis() - lastLoginTime) > 150000L
+    }
+
+    /**
+     * Shows the confirmation as a dialog on the activity's manager and closes this sheet.
+     */
+    private fun showConfirmationDialog(confirmationFragment: ForgotPasswordConfirmationFragment) {
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            confirmationFragment.show(
+                fragmentManager,
+                requireContext().getString(R.string.fragment_id_forgot_password)
+            )
+        }
+        // This sheet dismisses itself after the confirmation is shown, so only the confirmation
+        // stays on screen.
+        dismissAllowingStateLoss()
     }
 
     fun init() {
@@ -278,16 +270,13 @@
      * and registers the keyboard listener on the email field
      */
     private fun setFocusableListener() {
-        // Both focus branches reset to the same border, and only gaining focus also hides the
+        // Every focus change resets to the same border, and only gaining focus also hides the
         // error text.
         binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
+            val border = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_text_field)
+            binding.emailLayout.background = border
             if (hasFocus) {
-                val border = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_text_field)
-                binding.emailLayout.background = border
                 binding.errorText.visibility = View.GONE
-            } else {
-                val border = ContextCompat.getDrawable(requireContext(), R.drawable.bg_input_text_field)
-                binding.emailLayout.background = border
             }
             // Re-registered on each focus change; setOnEditorActionListener replaces the earlier
             // listener, so only one is ever active.
